The date/time group statistics functions fail badly when a record's input value does not match the field's declared type. The value is cast straight to the declared class, so a mismatched value escapes as a raw ClassCastException that names neither the field nor the operation. The unsupported-type error is also wrong: it says only date and datetime are supported, although time fields work, and it does not say which field or type was rejected. Type problems should surface as the stage's own GroupStatisticsException, with messages that name the operation, the field and the types involved.

Today `getInputValue` takes the class from the field's declared type using `TypeMap.getClass(Integer.valueOf(inputField.getType()))`. It then branches on that class and casts the record's value to `Date`, `DateTime` or `Time` without checking anything. The cast trusts the declaration completely. If a record carries a value whose runtime class differs, for example because an upstream stage put a plain string or a different temporal type into the field, the cast throws ClassCastException. That exception is not a GroupStatisticsException. Callers that handle the stage's own exception type will probably not catch it, and its message names neither the field nor the operation.

The fall-through branch has its own flaw. Its message, "only supports date and datetime types", is false, because the branch just above it handles `Time`. A user whose field is, say, an integer gets a message that leaves out a supported type. It also does not tell them which field or which declared type was the problem.

What I want is for the value to be checked against the declared class before the cast. A mismatch should be reported as a GroupStatisticsException that names the operation, the field, the expected type and the class actually found. The unsupported-type message should list all three supported kinds and include the field name and its declared type.

One alternative is to branch on the value's runtime class with instanceof and ignore the declaration. I reject that. The existing comment states that the class deliberately comes from the declared type, and the original object is kept as `OBJECT_VALUE` and written to the output field by `Latest` and `Oldest`. If a mismatched value were accepted quietly, an object of the wrong type would land in the output field. Failing clearly is the safer behaviour. A second alternative is to convert between Date and DateTime silently, since both expose `getTimeInMilliSeconds`. That has the same output-type problem, so I leave it out.

I will move the conversion into a private helper, `toMilliseconds(Object, Class)`. It keeps the same three branches and the same Time comment about milliseconds of day, and returns a long. Each branch passes the value through a second private helper, `checkValueType`. That helper uses `Class.isInstance` and returns the value unchanged when it matches, so the cast afterwards is safe. I use `isInstance` rather than `equals` on `getClass()` so that subclasses of the spectrum types are still accepted, which matches what the plain cast allowed before. `getInputValue` then reduces to the null check, one call to `toMilliseconds`, and the two `put` calls. `DATA_VALUE` still holds a boxed Long, because the long return value is autoboxed just as the old `long longValue` was. `Latest` and `Oldest` read `result` from `getInputValue(data)` as they do now and get the same map contents for valid input.

The null branch stays exactly as it is, message included. `preprocessFilter` already skips null inputs, so that path is unaffected. I update only the comment next to `dataClass` to say that the value is now checked against the declared class. I also extend the class Javadoc and the `getInputValue` Javadoc to state the new reporting, so neither claims less than the code does.

Two examples. Take a field declared as DateTime whose record holds the String "2020-01-01". Under the present lines, `((DateTime) inputValue)` throws ClassCastException from inside `getInputValue`. Under the new lines it throws GroupStatisticsException reading "This operation [op] expected a value of type [DateTime] in field [name] but found [java.lang.String].", where op is whatever `getOperationName()` returns. Now take a field whose declared type maps to Integer. Today the message is "This operation [op] only supports date and datetime types." After the change it becomes "This operation [op] only supports date, datetime and time types, but field [name] has type [t].", where t is whatever `inputField.getType()` returns. Concatenation works whether that is a number or a string.

There is one edge case. `TypeMap.getClass` might return null for an unknown type code. A null `dataClass` fails all three `equals` checks and falls into the unsupported-type branch, as it does today, so `checkValueType` is never called with a null class. `inputValue.getClass()` in the mismatch message is also safe, because `toMilliseconds` is only reached once `inputValue != null` has been established.

Tests should cover three things. First, matching Date, DateTime and Time values still produce the same long and the same original object in the returned map. Second, a value of the wrong runtime class produces GroupStatisticsException, not ClassCastException, with the field name in the message. Third, an unsupported declared type produces the new message, which mentions time. The existing null-input behaviour through `preprocessFilter` should also be pinned down as unchanged.

No new imports are needed. `Class.isInstance`, `getSimpleName` and `getName` all come from java.lang, and the raw `Class` type matches the style already used for `dataClass`.

@@ -11,7 +11,8 @@
 
 /**
  * Base for Date, DateTime and Time functions. Values are compared as long milliseconds, and the
- * original object is kept for output.
+ * original object is kept for output. A value whose runtime type does not match the declared
+ * field type is reported as a GroupStatisticsException naming the field and both types.
  */
 public abstract class DateTimeFunction implements Function{
 
@@ -35,32 +36,20 @@
 	/**
 	 * A general method to get the input field value.
 	 * Returns a Map holding the value as a long and the original object value.
+	 * The value must be an instance of the class of the field's declared type.
 	 * 
 	 * @throws GroupStatisticsException
 	 */
 	protected Map<String,Object> getInputValue(Map data) throws GroupStatisticsException{
 		
 		Map<String,Object> returnValue = new HashMap<String,Object>();
-		// The class comes from the field's declared type, not from the value's runtime class.
+		// The class comes from the field's declared type, not from the value's runtime class;
+		// the value is checked against it before conversion.
 		Class dataClass = TypeMap.getClass(Integer.valueOf(inputField.getType()));
 		
 		Object inputValue = data.get(inputField.getName());
-		long longValue;
 		if(inputValue != null){
-			if(Date.class.equals(dataClass)){
-				longValue = ((Date) inputValue).getTimeInMilliSeconds();
-			}
-			else if(DateTime.class.equals(dataClass)){
-				longValue = ((DateTime) inputValue).getTimeInMilliSeconds();
-			}
-			else if(Time.class.equals(dataClass)){
-				// Time values use milliseconds of day, so they order only by position within a
-				// day.
-				longValue = ((Time) inputValue).getMillisOfDay();
-			}
-			else
-				throw new GroupStatisticsException("This operation [" + getOperationName() + "] only supports date and datetime types.");
-			returnValue.put(DATA_VALUE, longValue);
+			returnValue.put(DATA_VALUE, toMilliseconds(inputValue, dataClass));
 			returnValue.put(OBJECT_VALUE, inputValue);
 		}else{
 			// preprocessFilter skips null values, so they never reach this throw through that
@@ -72,6 +61,40 @@
 		
 	}
 	
+	/**
+	 * Converts a value of the field's declared type to the long used for comparison. The value's
+	 * runtime class must match the declared class, otherwise the mismatch is reported.
+	 *
+	 * @throws GroupStatisticsException
+	 */
+	private long toMilliseconds(Object inputValue, Class dataClass) throws GroupStatisticsException{
+		if(Date.class.equals(dataClass)){
+			return ((Date) checkValueType(inputValue, Date.class)).getTimeInMilliSeconds();
+		}
+		else if(DateTime.class.equals(dataClass)){
+			return ((DateTime) checkValueType(inputValue, DateTime.class)).getTimeInMilliSeconds();
+		}
+		else if(Time.class.equals(dataClass)){
+			// Time values use milliseconds of day, so they order only by position within a
+			// day.
+			return ((Time) checkValueType(inputValue, Time.class)).getMillisOfDay();
+		}
+		else
+			throw new GroupStatisticsException("This operation [" + getOperationName() + "] only supports date, datetime and time types, but field [" + inputField.getName() + "] has type [" + inputField.getType() + "].");
+	}
+
+	/**
+	 * Checks that a value is an instance of the declared class, so a value of the wrong type is
+	 * reported with the field name instead of failing with a ClassCastException.
+	 *
+	 * @throws GroupStatisticsException
+	 */
+	private Object checkValueType(Object inputValue, Class expectedClass) throws GroupStatisticsException{
+		if(!expectedClass.isInstance(inputValue))
+			throw new GroupStatisticsException("This operation [" + getOperationName() + "] expected a value of type [" + expectedClass.getSimpleName() + "] in field [" + inputField.getName() + "] but found [" + inputValue.getClass().getName() + "].");
+		return inputValue;
+	}
+
 	protected void setOutputValue(Map data, Object value){
 		data.put(outputField.getName(), value);
 	}
